In the order list, the products inside each order sit flush against each other. The adapter already defines a decoration meant to put a divider between products, but it is never attached to the nested product list, so it has no effect. Its top line is also applied to every row, including the first, so simply attaching it would push the first product away from the order header. Products within an order should be visibly separated, with no extra gap above the first one. The spacing must not grow when rows are scrolled and reused.

Each order row binds a nested RecyclerView, recyclerviewinorderfurniture, with a fresh LinearLayoutManager and a fresh FurnitureInsideAdapter on every call to convert. The inner class DividerItemDecorationInFurniture, whose comment says it adds a divider between products, builds a Y_Divider with a top side line of 6f. But nothing in convert ever calls addItemDecoration, and nothing else in the file constructs the class. So the product rows of an order get no separation at all, which contradicts the class's own stated purpose.

The cause is simply that the decoration is never wired to the list it was written for. The fix has to live in convert, because that is the only place the nested RecyclerView is reachable. That raises the first real design question. Unlike the layout manager and the adapter, an item decoration accumulates. RecyclerView keeps a list of decorations, and addItemDecoration appends to it. The outer rows are recycled, and the nested RecyclerView is recycled with them. If convert added a new DividerItemDecorationInFurniture on every bind, a row reused three times would carry three decorations. Each product after the first would then be offset by three 6f lines instead of one, and the gap would keep growing as the user scrolls.

There are two obvious ways to avoid that. One is to remove all decorations and add one again on every bind. The other is to add the decoration only when the view does not already carry one. Removing and re-adding forces an extra invalidation on every bind, and it would also throw away any decoration that the row layout or some other code might later put on this RecyclerView. So I prefer the second. A small private helper walks getItemDecorationCount and getItemDecorationAt, returns as soon as it finds an instance of DividerItemDecorationInFurniture, and otherwise adds one built with mContext. The instanceof check keys on the file's own type, so it cannot be confused with any other decoration. The class is a non-static inner class, and constructing it from an instance method of the adapter works as it stands.

The second question is the divider itself. getDivider ignores itemPosition and gives every row the same top line, position 0 included. Once the decoration is actually attached, that puts a 6f gap above the first product, between the order header text and the first item. That is not "between products". The comment on getDivider even states that all rows get identical spacing. I want the first row to get no top line and every later row to get one. The builder already carries the on/off switch as the first argument of setTopSideLine, so I pass itemPosition > 0 there, keep the same color, width and padding values, and return the built divider directly. Passing false through the builder's own flag seems safer than returning null. I have not confirmed that Y_DividerItemDecoration tolerates a null divider, and the builder with the flag off probably yields no offset and no drawing for that side.

Here is an example. Take an order with three products. Today all three rows touch, because no decoration is installed. Under the new lines the first bind attaches one decoration. Position 0 gets no top line, and positions 1 and 2 each get a 6f top line, so there are two separators for three products. Now scroll so that this outer row is recycled for a different order with two products. The helper finds the existing decoration and adds nothing. Position 1 of the new order gets its line, and the count of decorations on that RecyclerView stays at one however many times the row is rebound.

Edge cases follow from the same rules. An order with one product shows no separator, because only position 0 exists. An order with no detail lines binds an empty adapter, and the decoration simply has nothing to decorate. The decoration is attached before the adapter is set. That is fine, because offsets are computed at layout time from whatever adapter is current. The comment in convert that explains why the layout manager and adapter are recreated also needs a sentence saying that the divider, by contrast, persists across binds and is attached once. Otherwise a reader may "fix" it by moving the decoration into the per-bind recreation pattern.

The file header comment also says the inner decoration class supplies a top divider line for product rows. That becomes inaccurate twice over: the line now goes on every row but the first, and the class is now actually attached. I will reword it to match. The javadoc on getDivider that says itemPosition is never consulted becomes false as well and has to be replaced.

Nothing a caller sees changes in shape. The constructor signature stays the same, the activity still builds the adapter with its layout id and data list, and the texts for order number, state, item count and price are untouched. The click listener on the nested adapter is also unaffected. The only visible difference is the spacing between products inside each order.

A test should pin down three things. First, after binding the same outer view holder several times, the nested RecyclerView reports exactly one item decoration. Second, getDivider(0) produces a divider without a top line, while getDivider(1) and higher produce one with the 6f top line. Third, binding an order with a single product yields no separator offset for its only row.

I am deliberately not touching the color value or the item-count logic. Whether 0xFFFFFF is meant as pure spacing or as a visible line is a styling decision, not part of making the divider take effect. The count of detail lines is a separate concern from separating the rows.

@@ -3,8 +3,9 @@
  * currency symbol. The products of each order appear in a nested RecyclerView driven by
  * FurnitureInsideAdapter. Tapping any product opens FurnitureDetailActivity for the whole order,
  * passing the order number under "extra_order_number". The currency symbol is read from the MMKV
- * key "p_currencysymbol", falling back to a string resource. The inner decoration class supplies a
- * top divider line for product rows.
+ * key "p_currencysymbol", falling back to a string resource. The inner decoration class is attached
+ * once to each nested product list and puts a top divider line on every product row except the
+ * first, so products are separated from each other but not from the order header.
  */
 package com.mimerel.dinggovern.adapter;
 
@@ -75,8 +76,10 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerviewinorderfurniture);
         // A new layout manager and a new nested adapter are created on every bind, so a recycled
-        // row always lists the products of the order it is now bound to.
+        // row always lists the products of the order it is now bound to. The divider decoration,
+        // by contrast, stays on the view across binds and is attached only once.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        attachProductDivider(recyclerView);
 
         helper.setText(R.id.textViewTimefurniture, new StringBuilder().append("订单编号：").append(TextUtils.isEmpty(ordernumber) ? "" : ordernumber).toString());
         helper.setText(R.id.textViewStatefurniture, TextUtils.isEmpty(orderstate) ? "" : orderstate);
@@ -107,6 +110,21 @@
     }
 
     /**
+     * 给商品列表加上分割线。
+     * The nested RecyclerView is recycled together with its row, so the decoration is added only
+     * when the view does not carry one yet; adding it on every bind would stack one more gap on
+     * top of each product every time the row is reused.
+     */
+    private void attachProductDivider(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecorationInFurniture) {
+                return;
+            }
+        }
+        recyclerView.addItemDecoration(new DividerItemDecorationInFurniture(mContext));
+    }
+
+    /**
      * 商品之间加上分割线，通过这个类来重写父类的方法
      */
     class DividerItemDecorationInFurniture extends Y_DividerItemDecoration {
@@ -115,15 +133,14 @@
         }
 
         /**
-         * The same top-line divider is built fresh for every position; itemPosition is never
-         * consulted, so all product rows get identical spacing.
+         * Only rows after the first get the top line, so the line separates neighbouring products
+         * instead of also pushing the first product away from the order header.
          */
         @Override
         public Y_Divider getDivider(int itemPosition) {
-            Y_Divider divider = null;
-            Y_DividerBuilder builder = new Y_DividerBuilder().setTopSideLine(true, 0xFFFFFF, 6f, 0f, 0f);
-            divider = builder.create();
-            return divider;
+            boolean hasTopLine = itemPosition > 0;
+            Y_DividerBuilder builder = new Y_DividerBuilder().setTopSideLine(hasTopLine, 0xFFFFFF, 6f, 0f, 0f);
+            return builder.create();
         }
     }
 }
